The state check for a chat client repeats the same logic many times over. Ids 1, 6, 8, 9 and 11 each carry their own copy of the "disconnect if the account matches" block. Ids 2 and 10 share one check, and ids 0 and 12 share another. Because of this, a fix to one copy can easily miss the others, and a reader has to compare cases character by character to see which ids really differ.

Each distinct rule should be written once and every id that uses it should point at it, with no change in behaviour. Every id must still return what it returns today and disconnect the client in exactly the same situations.

The `invoke` method dispatches on `classId` in one large switch. Only a few distinct rules are spread across thirteen numbered cases. Ids 1, 6, 8, 9 and 11 each hold the same four lines: they compare `ConnectionUtil.accountOf(chatClient)` with `key` through `Intrinsics.areEqual`, call `chatClient.disconnect(null)` on a match, and return `Unit.INSTANCE`. Ids 2 and 10 both return the bare account comparison as a Boolean. Ids 0 and 12 both return the pending-account comparison combined with `isRunning()` and `active`. The header comment already admits the sharing, so the duplication is known and simply left in place.

That is a maintenance trap. Suppose the disconnect rule changes one day, for example a different argument to `disconnect`, or an extra condition before disconnecting. Someone then has to find and edit five identical blocks. If they miss one, one id quietly behaves differently from its siblings, and nothing in the structure hints at that. The reverse problem also exists. Case 5 looks almost exactly like the disconnect blocks but compares the pending account. Its difference is easy to overlook when it sits among five near-copies.

I want each rule stated once. I will group ids that share a body under stacked case labels, and I will pull the two comparisons plus the conditional disconnect into small private helpers. The helpers are `accountMatches`, `pendingAccountMatches` and a static `disconnectIf` that takes the client and the already-computed match. A reader then sees at a glance that `case 1: case 6: case 8: case 9: case 11:` is one rule. Case 5 becomes `disconnectIf(chatClient, pendingAccountMatches(chatClient))`, and its one real difference is visible in the argument rather than buried in a copied block.

One alternative is to leave the cases separate and only have each call a shared helper. That removes the repeated statements but still lists five identical entries, so the grouping would still have to be inferred. Another is to replace the switch with a table of lambdas keyed by id. That is a bigger change of style than this file uses anywhere, and it would still need the same helpers. Stacked labels keep the plain switch the file already has and make the sharing explicit.

The helpers take `chatClient` as a parameter instead of reading `this.chat` themselves. `invoke` already reads `this.chat` once into the local `chatClient`, and every case except 4 uses that local. Passing it keeps each call identical to what the case did before. `disconnectIf` returns `Unit`, so returning its result from `invoke`, which is declared to return `Object`, gives callers the same `Unit.INSTANCE` the inline blocks returned.

Evaluation order is the edge case I have to watch. For ids 0 and 12 the pending comparison runs first, and `&&` short-circuits, so `isRunning()` is only called when the pending account matches. The new expression keeps `pendingAccountMatches(chatClient)` as the first operand of the same `&&` chain, so `isRunning()` and `active` are still reached only in the same situations. Case 7 has the same shape with the current account and `active`. In the disconnect helper, the comparison is evaluated by the caller before `disconnectIf` runs. `disconnect(null)` is still called only when the comparison is true, and at most once.

Null handling stays as it was. Both helpers use `Intrinsics.areEqual`, so a null `key` still matches a null account or pending account. The existing comment on case 0 says exactly that, and I keep it above the merged 0 and 12 case, where it is still true. The note on case 5 about comparing the pending account rather than the current one also stays, and it still reads correctly.

For example, take id 9 where `accountOf(chatClient)` equals `key`. Today the case-9 block disconnects with `null` and returns `Unit.INSTANCE`. Afterwards id 9 falls into the grouped disconnect case, `accountMatches` returns true, `disconnectIf` calls `disconnect(null)`, and `Unit.INSTANCE` comes back. Now take id 12 where the pending account equals `key` and the client is running but `active` is false. Today that gives `Boolean.FALSE`. Under the merged 0 and 12 case it is `true && true && false`, which is still `Boolean.FALSE`. A caller elsewhere builds `new ChatStateCheck(model, currentAccount, 12)` and passes it on as a function, and it keeps receiving that same Boolean.

I leave case 4 and the default branch alone. Each has a rule of its own rather than a copy, and rewriting them would not remove any duplication. The local `z` stays declared because those branches still use it. The constructor, the public fields `classId`, `chat` and `key`, and the class signature are unchanged, so code that constructs the check or reads its fields needs nothing new.

The header comment ends by listing which ids share identical code. That list remains accurate, but the comment should also say that those ids are now grouped under one case, so readers do not go looking for separate copies. I extend that sentence and add a second one saying that the comparisons and the conditional disconnect live in helpers.

A test should cover the whole id table. For each id it should set up a client whose account and pending account either match `key` or not. It should assert the return type, Boolean or Unit, and the value, and count calls to `disconnect`. The disconnect test should cover ids 1, 6, 8, 9 and 11 plus 5. For 5, a matching current account with a non-matching pending account must not disconnect, and the reverse must. For 0 and 12, a test should use a mismatching pending account and assert that `isRunning()` is never consulted, which pins the short-circuit order. A null `key` against a null account should give true for ids 2 and 10.

@@ -3,7 +3,9 @@
  * checks return a Boolean by comparing either the current account or the pending account with key,
  * and some also require the client to be running, active, or matching its active entry. The action
  * cases disconnect the client when the account matches and return Unit. Several ids share
- * identical code: 1, 6, 8, 9 and 11; 2 and 10; and 0 and 12.
+ * identical code and are grouped under one case: 1, 6, 8, 9 and 11; 2 and 10; and 0 and 12.
+ * The account comparisons and the conditional disconnect live in small helpers so that each
+ * rule is written once.
  */
 package app.chat3;
 
@@ -23,24 +25,45 @@
         this.key = featureAccount;
     }
 
+    // Compares the client's current account with key. A null key matches a null account.
+    private boolean accountMatches(ChatViewModel chatClient) {
+        return Intrinsics.areEqual(ConnectionUtil.accountOf(chatClient), this.key);
+    }
+
+    // Compares the client's pending account with key. A null key matches a null pending account.
+    private boolean pendingAccountMatches(ChatViewModel chatClient) {
+        return Intrinsics.areEqual(ConnectionUtil.pendingAccountOf(chatClient), this.key);
+    }
+
+    // Disconnects the client when matches is true. Always returns Unit.
+    private static Unit disconnectIf(ChatViewModel chatClient, boolean matches) {
+        if (matches) {
+            chatClient.disconnect(null);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         boolean z;
         ChatViewModel chatClient = this.chat;
         switch (this.classId) {
             case 0:
+            case 12:
                 // All three conditions must hold. The key is compared with Intrinsics.areEqual, so
                 // a null key matches a null pending account.
-                return Boolean.valueOf(Intrinsics.areEqual(ConnectionUtil.pendingAccountOf(chatClient), this.key) && chatClient.isRunning() && chatClient.active);
+                return Boolean.valueOf(pendingAccountMatches(chatClient) && chatClient.isRunning() && chatClient.active);
             case 1:
-                if (Intrinsics.areEqual(ConnectionUtil.accountOf(chatClient), this.key)) {
-                    chatClient.disconnect(null);
-                }
-                return Unit.INSTANCE;
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+                return disconnectIf(chatClient, accountMatches(chatClient));
             case 2:
-                return Boolean.valueOf(Intrinsics.areEqual(ConnectionUtil.accountOf(chatClient), this.key));
+            case 10:
+                return Boolean.valueOf(accountMatches(chatClient));
             case 3:
-                return Boolean.valueOf(Intrinsics.areEqual(ConnectionUtil.pendingAccountOf(chatClient), this.key));
+                return Boolean.valueOf(pendingAccountMatches(chatClient));
             case 4:
                 if (Intrinsics.areEqual(ConnectionUtil.accountOf(chatClient), this.key)) {
                     ChatViewModel chatClient2 = this.chat;
@@ -57,36 +80,9 @@
             case 5:
                 // Unlike the other disconnect cases, this one compares the pending account, not
                 // the current one.
-                if (Intrinsics.areEqual(ConnectionUtil.pendingAccountOf(chatClient), this.key)) {
-                    chatClient.disconnect(null);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (Intrinsics.areEqual(ConnectionUtil.accountOf(chatClient), this.key)) {
-                    chatClient.disconnect(null);
-                }
-                return Unit.INSTANCE;
+                return disconnectIf(chatClient, pendingAccountMatches(chatClient));
             case 7:
-                return Boolean.valueOf(Intrinsics.areEqual(ConnectionUtil.accountOf(chatClient), this.key) && chatClient.active);
-            case 8:
-                if (Intrinsics.areEqual(ConnectionUtil.accountOf(chatClient), this.key)) {
-                    chatClient.disconnect(null);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if (Intrinsics.areEqual(ConnectionUtil.accountOf(chatClient), this.key)) {
-                    chatClient.disconnect(null);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                return Boolean.valueOf(Intrinsics.areEqual(ConnectionUtil.accountOf(chatClient), this.key));
-            case 11:
-                if (Intrinsics.areEqual(ConnectionUtil.accountOf(chatClient), this.key)) {
-                    chatClient.disconnect(null);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                return Boolean.valueOf(Intrinsics.areEqual(ConnectionUtil.pendingAccountOf(chatClient), this.key) && chatClient.isRunning() && chatClient.active);
+                return Boolean.valueOf(accountMatches(chatClient) && chatClient.active);
             default:
                 // This branch covers every classId outside 0 to 12. Unlike the other cases, it
                 // null-checks chat first and throws if chat is null.
